An effect card shows "?" as its category whenever the first matching non-built-in category has no title, even if a later matching category has one. The card should show the first title available among the matching categories, and "?" only when none of them has a title.

The bind picks `effectCategory` with `firstOrNull`, testing only that the category is not built in and that its predicate accepts the effect. `titleRes` is examined afterwards, when the text is set. By then the search has stopped, so a match with a null `titleRes` settles the outcome and the card falls back to "?", even though a category further down the list could have supplied a label.

The missing title has to be part of the search condition, not something discovered after it. I put `it.titleRes != null` into the lambda and keep only the resulting resource id, in `categoryTitleRes`. Nothing but the title is used from the category here, so holding the id is enough, and the null check then lets `setText` take it directly without the `?: 0` fallback. Another way would be to sort titled categories first, but that does the same job with more work. Dropping the `builtIn` test as well would put built-in titles on cards, which is a different behaviour that nobody needs here.

Take an effect accepted by two non-built-in categories, the first with `titleRes` null and the second with a real string resource. Today the first one is chosen and the card reads "?". With the new condition the first is passed over and the card shows the second one's title. If the only match has a null `titleRes`, the search returns null and the card still reads "?". When the first match already has a title, the same category wins as before, so order still decides between titled matches.

The title check runs before the predicate, so predicates of untitled categories are no longer called; that is harmless as long as they are plain tests without side effects, which they probably are. The comments describing the choice need to say that untitled matches are skipped. A test should pin down the untitled-then-titled order, two titled matches, and an effect whose only match is untitled.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of visual effects to RecyclerView cards. Each bind sets a promo icon for ids
  * found in a billing set, the localized name and description, the title of the first matching
- * non-built-in category, and a Fresco thumbnail. Views are looked up by id on every bind instead
- * of being kept in the holder.
+ * non-built-in category that has one, and a Fresco thumbnail. Views are looked up by id on every
+ * bind instead of being kept in the holder.
  */
 package app.project.share
 
@@ -43,17 +43,20 @@
         holder.itemView.findViewById<TextView>(ViewIds.effectDesc).text = getLocalizedName(effect.localizedStrings, holder.itemView.context, effect.desc)
 
         /**
-         * Each category predicate gets null as its second argument, and the first non-built-in
-         * match wins, so category order decides ties.
+         * Each category predicate gets null as its second argument. Categories without a title
+         * resource are skipped, and the first remaining non-built-in match wins, so category
+         * order decides ties.
          */
-        val effectCategory = EffectCategories.getAll().firstOrNull { !it.builtIn && (it.predicate)(effect, null) }
+        val categoryTitleRes = EffectCategories.getAll()
+                .firstOrNull { !it.builtIn && it.titleRes != null && (it.predicate)(effect, null) }
+                ?.titleRes
         /**
-         * Shows a question mark when no category matches or the match has no title resource.
+         * Shows a question mark when no matching category has a title resource.
          */
-        if(effectCategory?.titleRes == null){
+        if(categoryTitleRes == null){
             holder.itemView.findViewById<TextView>(ViewIds.effectCategory).text = "?"
         }else{
-            holder.itemView.findViewById<TextView>(ViewIds.effectCategory).setText(effectCategory?.titleRes ?: 0)
+            holder.itemView.findViewById<TextView>(ViewIds.effectCategory).setText(categoryTitleRes)
         }
 
         if(effect.thumbnail !=null) {
